Opening the blesses panel builds all three pages at once, including the saved-items page that most users never open. The first open is slower than it needs to be. Only the visible page and its direct neighbour should be built up front. Switching tabs must keep working as it does today.

The pager is set up with `viewPager.setOffscreenPageLimit(2)`. With three pages, that keeps every page alive no matter which one is selected. So when the panel opens on the ranking page, the category page and the saved page (the `MODE_LOCAL` `BlessFragment`) are both created and inflated straight away. The surrounding comment admits as much: the limit is chosen so that nothing is ever destroyed. Each page probably does real work when its view is built, such as a list, a fetch or a local query. That cost is paid on every open, even though the default tab is ranking.

A limit of 1 gives almost all the same swipe behaviour at lower cost. On the middle page, both neighbours are still kept, so moving from categories to either side stays instant. The only difference is at the edges. On page 0, page 2 is not built. On page 2, page 0's view is let go. Opening the panel on ranking then builds pages 0 and 1 instead of 0, 1 and 2, which is one page view fewer on the most common path. Sitting on the saved page keeps 1 and 2 alive instead of all three. The page fragments stay in `pages` and in the adapter, so jumping there by a tab click or through `sortPageHandler` still works. The target page is simply built on demand. I keep the limit rather than lazily creating the fragments, because the adapter takes the finished list and the tab indices 0, 1 and 2 depend on that order.

The explicit `viewPager.setCurrentItem(0)` right after `setAdapter` does nothing useful. A freshly inflated pager already starts at item 0, and since the item does not change, no page-selected callback fires. Before the first layout, though, it still asks for another layout pass. I drop it and note that the pager starts on ranking by default.

The comment about the offscreen limit becomes false and has to be rewritten. A test should check that after opening, only pages 0 and 1 have views. It should also check that clicking the saved tab still shows page 2 with the right tab highlighted, and that returning to ranking rebuilds its page without errors.

@@ -89,9 +89,11 @@
             rootView = inflater.inflate(R.layout.blesses_fragment, container, false);
 
             viewPager = (ViewPager) rootView.findViewById(R.id.bless_viewpager);
-            // With three pages, a limit of 2 keeps both neighbours of any page alive, so no page
-            // is destroyed while swiping.
-            viewPager.setOffscreenPageLimit(2); //預先加載的partial pages
+            // A limit of 1 keeps only the visible page and its direct neighbours. Opening on the
+            // ranking page therefore builds pages 0 and 1 only, and the saved page is built when
+            // the user first moves towards it. On the middle page both neighbours stay alive, so
+            // swiping from there never rebuilds a page; on an edge page the far page is released.
+            viewPager.setOffscreenPageLimit(1); //預先加載的partial pages
             radioGroupContent = (LinearLayout) rootView.findViewById(R.id.mRadioGroup_content);
 
             recommendLayout = (LinearLayout) rootView.findViewById(R.id.radio_recommend_layout);
@@ -137,7 +139,8 @@
             pagerAdapter = new FragmentTabsAdapter(getChildFragmentManager(), pages);
             viewPager.setAdapter(pagerAdapter);
             viewPager.setOnPageChangeListener(new TabPageChangeListener2(this));
-            viewPager.setCurrentItem(0);
+            // A freshly inflated pager already starts on item 0 (ranking), so no explicit
+            // setCurrentItem call is needed; it would only request another layout pass.
 
             sortPageHandler = new PageSwitchHandler(this);
 
